The update check tells players to update whenever the published version text is not exactly "2.9.3". A build newer than the published release, such as a development build, still gets a chat message claiming the "actual version" is older. Stray spaces around the published line also trigger a false update notice. The check should compare versions numerically, part by part, so that 2.10 counts as newer than 2.9. It should ignore surrounding whitespace and notify players in chat only when the published version really is newer. When the installed build is ahead, it should just log that quietly.

Today checkForUpdate fetches the first line of the version file through getActualVersion. If the result is null it reports that the version could not be fetched. Otherwise it makes a single test, actualVersion.equalsIgnoreCase("2.9.3"). A match prints "You have the newest version of MusicCraft." Anything else, with no further distinction, sends a chat line built as "Your version of MusicCraft is 2.9.3, actual version is " plus the fetched text plus the download link from strdown. It also prints a matching console line. The installed version is written out as a literal three times in that branch.

The weakness is that "different" is treated as "newer". Take a fetched line of "2.9.2", which is what the file would say while a newer build is being tested or before the file is updated after a release. The present code sends the chat message "Your version of MusicCraft is 2.9.3, actual version is 2.9.2! For information and download go here: ..." and so tells the player to downgrade. Whitespace causes the same false notice. readLine strips the line terminator but not trailing spaces or tabs, so a line of "2.9.3 " fails the equality test and produces an update notice that names the same version the player already has.

What I want is an ordering rather than an equality. The fetched version should be compared with the installed one, and the chat notice should appear only when the fetched one is greater. Equal versions keep the existing "newest version" console line. When the installed build is ahead, nothing goes to chat. A console line records that the installed version is newer than the published one, so the information is still there for anyone reading the log.

The ordering has to be numeric per dotted part. A plain String.compareTo looks tempting because the code already handles these values as strings, but it gets the common case wrong. "2.10.0" compared with "2.9.3" goes character by character, meets '1' against '9' and calls 2.10.0 older. The update notice would then disappear the moment the minor number reaches two digits. So I split on dots, parse each part as an integer and compare part by part. Missing trailing parts count as zero, so "2.9" equals "2.9.0" and is older than "2.9.3".

I put this in two small static methods next to getActualVersion. parseVersion turns a string into an int array or returns null when it cannot. compareVersions takes two arrays and returns a negative number, zero or a positive number, in the usual comparator sense. They are public static like the other helpers here, so a unit test can call them directly without going through a tick and a player. parseVersion trims first. It rejects an empty string, an empty part (as in "2..3" or a trailing dot, which split with a limit of -1 keeps), and any part containing a non-digit character. It also catches NumberFormatException so that an absurdly long part cannot throw out of the tick handler.

Some published lines will not parse, for example "2.9.4-beta" or a line of text. For those I keep the old rule rather than inventing a new one. The trimmed fetched text is checked with equalsIgnoreCase against the installed version: a match counts as equal, and anything else counts as newer and shows the chat notice. Players therefore see exactly what they would see today for such a line. Only well-formed dotted numbers gain the new quiet path. That seems the safer default, because for a string it cannot rank the code cannot know whether it is older.

The installed version becomes one public constant, CURRENT_VERSION, holding "2.9.3". It feeds the comparison and all three messages, so a release bump changes one place instead of three scattered literals. Its value stays identical, so the messages for the cases that still show them read the same as now. The one exception is that the version they quote is the trimmed fetched text. For a normal line with no surrounding whitespace that is exactly the text shown today.

The null branch is untouched. A null from getActualVersion still produces "Couldnt get the version of MusicCraft!" in chat and on the console. The later isConnectedToInternet check and the final assignment of checkedForUpdate are outside the region I touch and keep running in the same order. The once-per-run behaviour is therefore the same: every outcome, including the new "installed is newer" one, ends with checkedForUpdate set to true. strweb and strdown are still assigned only inside getActualVersion, and I do not trim what is stored there, so anything else reading strweb sees the raw line as before.

Here are a few concrete inputs under the new lines. "2.9.3" parses to [2,9,3] and compares equal to the installed [2,9,3], so the console prints "You have the newest version of MusicCraft." as today. "2.9.3 " with a trailing space trims to the same thing and now takes that equal path instead of raising an update notice. "2.9.2" parses to [2,9,2], which is below [2,9,3] at the third part. No chat message appears, and the console prints "MusicCraft version: 2.9.3 is newer than the published version 2.9.2." "2.10.0" gives [2,10,0], greater at the second part, so the chat notice appears as it does today. "3" gives [3], treated as 3.0.0 and therefore newer. "2.9.4-beta" fails to parse, falls back to equality, does not match, and shows the chat notice as before.

Edge cases in the parser deserve care. A leading minus sign fails the digit check, so "-1" is unparseable rather than negative. Leading zeros as in "2.09.3" parse to [2,9,3] and compare equal, which matches how people read them. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those too, so the two checks agree. parseVersion also handles a null argument by returning null. The caller never passes null because the null case is handled earlier, but a direct call from a test should not throw.

Two comments become false and need mending. The class header says the handler compares the fetched line with a hard-coded version string. It should now say the comparison is part by part against CURRENT_VERSION and that only a newer fetched version is reported. The strdown field comment says the download line is appended to the message shown when the fetched version differs. That becomes "is newer", with the fallback for unparseable versions mentioned so the comment stays exact.

I leave alone the blocking network I/O inside the tick, the duplicated connectivity probe and the wording of the error messages. They are separate matters, and this change is only about deciding when an update is real. The registration of the handler, the pedalpressed flag read by the piano GUIs and the static checkedForUpdate that the update test resets all keep their names and behaviour.

A test should call parseVersion and compareVersions directly. Useful cases are equal versions, a higher third part, "2.10" against "2.9", "2.9" against "2.9.0", surrounding whitespace, and the rejected forms "2..3", "2.9.", "", "2.9.4-beta" and "-1". Beyond the helpers, the test that already resets checkedForUpdate can probably be extended so that an older fetched version produces no chat message. That depends on how it stubs the player and the fetch, which still has to be checked.

@@ -3,7 +3,9 @@
  * pedalpressed flag and, while mc is non-null, calls checkForUpdate. checkForUpdate does its work
  * once per run, guarded by the static checkedForUpdate flag, and waits until mc.field_71439_g is
  * non-null. It then reads the first line of two remote text files through getActualVersion, keeps
- * them in strweb and strdown, and compares the first with a hard-coded version string. The outcome
+ * them in strweb and strdown, and compares the first, part by part as dotted numbers, with
+ * CURRENT_VERSION; only a fetched version newer than the installed one is reported as an update,
+ * and a fetched version that is not plain dotted numbers is reported unless it matches. The outcome
  * is reported through System.out and mc.field_71439_g.func_145747_a. The network I/O runs inside
  * the tick call and blocks it until the I/O completes or fails.
  */
@@ -37,7 +39,8 @@
 	public static String strweb;
 	/**
 	 * First line of the download file, appended to the message shown when the fetched version
-	 * differs.
+	 * is newer than the installed one (or, if either version is not plain dotted numbers, when it
+	 * differs).
 	 */
 	public static String strdown;
 	/**
@@ -48,6 +51,10 @@
 	 * Rewritten on every tick, so readers see the key state as of the latest tick.
 	 */
 	public static boolean pedalpressed;
+	/**
+	 * Version of this build, compared against the fetched version file.
+	 */
+	public static final String CURRENT_VERSION = "2.9.3";
 
 	public ClientTickHandler(Minecraft mc) {
 		this.mc = mc;
@@ -108,6 +115,52 @@
 		} else return null;
 	}
 	
+	/**
+	 * Splits a dotted version such as "2.9.3" into its numeric parts after trimming surrounding
+	 * whitespace. Returns null when the string is null or empty, or when any part is empty or not
+	 * a plain non-negative number, so callers can fall back to a plain string comparison.
+	 */
+	public static int[] parseVersion(String version) {
+		if (version == null)
+			return null;
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0)
+				return null;
+			for (int j = 0; j < part.length(); j++) {
+				if (!Character.isDigit(part.charAt(j)))
+					return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two parsed versions part by part; missing parts count as zero, so 2.9 equals 2.9.0.
+	 * Returns a positive number if a is newer than b, a negative number if it is older and 0 if
+	 * they are the same.
+	 */
+	public static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+	
 	public void checkForUpdate(Minecraft mc) {
 		if (!checkedForUpdate) {
 			// Returning here leaves checkedForUpdate false, so the next tick tries again.
@@ -123,11 +176,25 @@
 				mc.field_71439_g.func_145747_a(new ChatComponentText("Couldnt get the version of MusicCraft!"));
 				System.out.println("[ERROR]Couldnt get the version of MusicCraft!");
 			}
-			else if (actualVersion.equalsIgnoreCase("2.9.3")) {
-				System.out.println("You have the newest version of MusicCraft.");
-			} else {
-				mc.field_71439_g.func_145747_a(new ChatComponentText("Your version of MusicCraft is 2.9.3, actual version is " + actualVersion + "! For information and download go here: " + strdown));
-				System.out.println("MusicCraft version: 2.9.3. Actual version: " + actualVersion + ".");
+			else {
+				String fetchedVersion = actualVersion.trim();
+				int[] fetched = parseVersion(fetchedVersion);
+				int[] installed = parseVersion(CURRENT_VERSION);
+				// Unparseable versions keep the old rule: anything but an exact match is reported
+				// as an update.
+				int comparison;
+				if (fetched == null || installed == null)
+					comparison = fetchedVersion.equalsIgnoreCase(CURRENT_VERSION) ? 0 : 1;
+				else
+					comparison = compareVersions(fetched, installed);
+				if (comparison == 0) {
+					System.out.println("You have the newest version of MusicCraft.");
+				} else if (comparison < 0) {
+					System.out.println("MusicCraft version: " + CURRENT_VERSION + " is newer than the published version " + fetchedVersion + ".");
+				} else {
+					mc.field_71439_g.func_145747_a(new ChatComponentText("Your version of MusicCraft is " + CURRENT_VERSION + ", actual version is " + fetchedVersion + "! For information and download go here: " + strdown));
+					System.out.println("MusicCraft version: " + CURRENT_VERSION + ". Actual version: " + fetchedVersion + ".");
+				}
 			}
 			if(isConnectedToInternet() == false) {
 				mc.field_71439_g.func_145747_a(new ChatComponentText("Couldnt check for MusicCraft updates. Can't find internet connection!"));
